Tapping a trailer slide does nothing when the trailer's link is relative to the site. Pictures with relative links already load from the site with the user's ticket, but the trailer link is used as it stands. Relative trailer links should play the same way.

Picture slides go through `resolveImageUrl`. It leaves an absolute link alone and otherwise builds `imageBaseUrl + link + imageTokenSuffix`, so relative cover, poster and screenshot links load from the site with the ticket. The trailer branch of `openSlide` skips this step. It passes `slide.url` straight to `new URL(...)` and to `Uri.parse(...).getLastPathSegment()`. A relative link such as `media/trailers/t1.mp4` has no protocol, so `new URL` throws `MalformedURLException`. The catch block only prints the stack trace. The user taps the play overlay and nothing happens, although the trailer's preview image (its `name`) loads correctly through the same base URL.

The fix is to resolve the trailer's URL the same way before it is used. I don't want to write a second copy of the base-and-ticket rule. The helper already encodes it, so I rename it to say it resolves any site link, not only images, and update its comment. `getImageUrl` keeps calling it. The trailer branch resolves `slide.url` once into a local and uses that value for both the `URL` and the last path segment. That way the file name passed on and the address actually fetched cannot disagree. Absolute trailer links are unchanged, because the helper returns them as they are.

Edge cases: the last path segment of the resolved link is probably the same file name as before, as long as the ticket suffix is a query rather than part of the path. That is worth checking against how the suffix is built. The preview link passed as `slide.name` stays as it is, because the existing comment says it goes where the checksum is passed. The helper is private, so its rename affects no other file. The detail activity constructs the adapter the same way as before.

For example, take `slide.url` = `media/trailers/t1.mp4`. Today this throws `MalformedURLException` and nothing plays. With the fix, the URL becomes `imageBaseUrl + "media/trailers/t1.mp4" + imageTokenSuffix`, and the last segment `t1.mp4` is passed to `startOnlineReadFromUrl`. An absolute `https://…/t1.mp4` behaves exactly as now. A test should pin down both cases, plus a picture slide whose URL still comes out the same.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Links that are not absolute are taken from the site, with the user's ticket.
+     * Links that are not absolute, pictures and trailers alike, are taken from the site, with the
+     * user's ticket.
      */
-    private String resolveImageUrl(String link) {
+    private String resolveLink(String link) {
         return Uri.parse(link).isAbsolute() ? link : imageBaseUrl + link + imageTokenSuffix;
     }
 
@@ -61,14 +62,16 @@
      * URL.
      */
     private String getImageUrl(MediaLink slide) {
-        return resolveImageUrl(slide.role == MediaRole.Trailer ? slide.name : slide.url);
+        return resolveLink(slide.role == MediaRole.Trailer ? slide.name : slide.url);
     }
 
     private void openSlide(MediaLink slide, ImageView image) {
         if (slide.role == MediaRole.Trailer) {
+            // A relative trailer link is played from the site, like the pictures.
+            String trailerUrl = resolveLink(slide.url);
             try {
                 // As for an online read, the image link goes where the checksum is passed.
-                NetworkUtils.startOnlineReadFromUrl(activity, new URL(slide.url), Uri.parse(slide.url).getLastPathSegment(),
+                NetworkUtils.startOnlineReadFromUrl(activity, new URL(trailerUrl), Uri.parse(trailerUrl).getLastPathSegment(),
                         product.getId(), playLoader, slide.name, ContentType.Movie);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
